Closing the unsubscribe confirmation while the request is still running should let the user get on with other mail. Today a failure brings the closed box back, or replaces one opened since for another message, and a success closes whatever box is open. The result should touch only that message's box; a failure arriving after the box is gone should appear as a notice.

dismissUnsubscribe sets the state to null whether or not a request is running, and nothing there stops the request. The coroutine that calls app.api.unsubscribe carries on and, when it ends, writes to _unsubscribe without looking at what is there. On success it stores null. In both catch branches it stores guard.copy(error = ..., busy = false), which is a full dialog state. So dismissing the box only hides the operation until it fails, and then the box comes back by itself.

Take message 10, confirmed and then dismissed, with the user now asking about message 20. If the request for 10 fails, the present lines replace the box for 20 with the one for 10 and its error. If it succeeds, the box for 20 vanishes although nobody answered it. With the new lines, the failure leaves 20 alone and raises "Descadastro não concluído (loja): ..." when the earlier query gave "loja" as target, and the success leaves 20 open while the usual outcome notice still goes out. If 10 is dismissed and no other box is open, a failure today reopens it; afterwards the state stays null and only the notice shows.

I considered having dismissal cancel the request, but the backend may already have contacted the sender by then, so the user would lose the outcome of something that really happened. Refusing to dismiss while busy would pin the user to a slow request. Letting it run and choosing where the outcome goes fits better, because app.notify is already how successful requests report theirs.

For deciding whether the box still belongs to the request I compare message ids and not the state object itself. The query for what will be contacted may probably still finish after the confirmation and put a fresh object in place for the same message, so an identity check could wrongly treat an open box as closed. The id also gives a sensible result if the user dismisses and reopens the same message: a success closes that box, since the request went through, and a failure lands in it with busy cleared so a retry is possible. Both catch branches need the same choice, so it belongs in one private helper. The cancellation branch keeps its ensureActive call first, so a coroutine that was itself cancelled still rethrows and reports nothing.

The target may be null when that query never finished, so the notice falls back to "o remetente", as the success path does. I add no full stop after the error text because I would have to check whether ErrorMessages.forForm already ends with one. A test should hold the API call open and cover four outcomes: failure with the box open keeps the error in the box and sends no notice; failure after dismissal leaves null and sends one notice; failure with another message's box open leaves that box unchanged; success in that last situation leaves it open too.

@@ -79,6 +79,7 @@
                 _unsubscribe.value = next
         }
     }
+    /** Fecha a caixa. Um descadastro em curso continua, e o desfecho chega como aviso. */
     fun dismissUnsubscribe() { _unsubscribe.value = null }
 
     /** Descadastra de fato: pede ao backend e avisa o desfecho. */
@@ -89,8 +90,10 @@
         app.scope.launch {
             try {
                 val r = app.api.unsubscribe(guard.message.id)
-                // Closes the dialog before notifying, only on success.
-                _unsubscribe.value = null
+                // Closes the dialog before notifying, only on success and only if it is still
+                // this message's: the user may have moved on to another one meanwhile.
+                if (_unsubscribe.value?.message?.id == guard.message.id)
+                    _unsubscribe.value = null
                 // Prefers the backend's domain, then the target from the earlier query, which is
                 // null if it never finished.
                 val destino = r.domain ?: guard.info?.target ?: "o remetente"
@@ -111,14 +114,26 @@
                         (r.error ?: "erro ${r.httpStatus ?: ""}".trim()) + ".")
                 }
             } catch (e: CancellationException) {
-                // Rethrows only if this coroutine was cancelled; otherwise the failure goes back
-                // to the dialog.
+                // Rethrows only if this coroutine was cancelled; otherwise it is reported like
+                // any other failure.
                 currentCoroutineContext().ensureActive()
-                // Clearing busy lets the user retry from the same dialog.
-                _unsubscribe.value = guard.copy(error = ErrorMessages.forForm(e), busy = false)
+                unsubscribeFailed(guard, e)
             } catch (e: Exception) {
-                _unsubscribe.value = guard.copy(error = ErrorMessages.forForm(e), busy = false)
+                unsubscribeFailed(guard, e)
             }
         }
     }
+
+    /** Falha do descadastro: volta para a caixa se ela ainda for da mesma mensagem;
+     *  se o usuario ja a fechou, vira aviso. */
+    private fun unsubscribeFailed(guard: UnsubscribeAsk, e: Exception) {
+        val error = ErrorMessages.forForm(e)
+        if (_unsubscribe.value?.message?.id == guard.message.id) {
+            // Clearing busy lets the user retry from the same dialog.
+            _unsubscribe.value = guard.copy(error = error, busy = false)
+        } else {
+            val destino = guard.info?.target ?: "o remetente"
+            app.notify("Descadastro não concluído ($destino): $error")
+        }
+    }
 }
